The chat client retries after connection failures even for requests that create something. If the connection drops after a POST or PATCH has started to go out, the server may already have processed it, and the automatic resend can post the same message twice. Such a request should go out at most once, with the failure or the server's answer reaching the caller. Retries before sending, and for other methods, should stay.

The client is built with `retryOnConnectionFailure(true)`, and the interceptor passes `original.body` on unchanged. OkHttp may therefore send a request again after an I/O failure, even if the first copy has already left the device. That is harmless for a GET. For a POST or PATCH, a lost connection does not tell us whether the server acted on the request, so a second copy can create a second message. `ChatAPIService` probably sends messages by POST, and I have to check whether the server filters out duplicates; nothing in this client relies on it doing so.

The obvious remedy is `retryOnConnectionFailure(false)`, but it is too blunt. It would also stop OkHttp from trying another address of the host when the first one refuses the connection, and it would take the retry away from reads. OkHttp has a more precise tool: a `RequestBody` whose `isOneShot()` returns true is not written again once sending has started, while failures to connect remain retryable. The interceptor already rebuilds every request, so I can wrap the body there. The wrapper delegates `contentType()`, `contentLength()` and `writeTo()`, so the server receives the same content with the same length and type.

I limit this to POST and PATCH because HTTP does not define them as idempotent. PUT and DELETE are meant to be repeatable, so their bodies pass through as they are, and a null body stays null. Take a POST with the body `{"text":"hi"}` on a reused connection that the server closes after reading the request. Today OkHttp can open a new connection and send `{"text":"hi"}` again, so the server may see it twice. With the one-shot body it sees one copy, and the call fails with an `IOException`. A GET in the same situation has a null body and is still retried.

The one-shot mark has a further effect. OkHttp also declines to resend such a body in response to a status code, for example a 408, or a 307 redirect in versions that would otherwise follow it for a POST. The caller then receives that response. This matches the goal, because those cases are also second transmissions of the same body. The cost is that some sends which used to recover silently now surface as errors. I accept that, because a visible failure lets the caller decide, whereas a duplicate message cannot be taken back. `DirectChatRepository` passes the result of `ChatAPIUtil.getService()` to its remote data source, and that call needs no change.

A test with a mock web server should first complete one request so that the connection is reused, then drop the connection after reading a POST, and expect exactly one copy of that POST plus an error. The same sequence with a GET should still recover. A third case should check that the content type, length and bytes of a wrapped body match the unwrapped ones. The comments that describe the retry also need to state the exception, since otherwise they would promise a resend that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the chat message API. Every request passes through an interceptor
  * that adds the API key, device, user, user group, language and client headers before it is sent.
- * The OkHttp client retries after connection failures and uses 30-second connect and read
+ * The OkHttp client retries after connection failures, but does not resend a POST or PATCH body
+ * once sending has started. It uses 30-second connect and read
  * timeouts. Responses are parsed with Gson and returned as RxJava 2 types. Each call to getService
  * builds a new client and service.
  */
@@ -13,9 +14,12 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +31,28 @@
          * read only once.
          */
         private val BASE_URL: String =  "${MainApplication.SERVER_URL}chat-platform.example/app-api/api/${MainApplication.MESSAGE_API_VERSION}/"
+
+        /**
+         * POST and PATCH are not idempotent, so their bodies are marked one-shot: OkHttp may still
+         * retry a failed connect, but it does not send the body again once sending has started.
+         * Other bodies are returned unchanged.
+         */
+        private fun singleSendBody(method: String, body: RequestBody?): RequestBody? {
+            if (body == null || (method != "POST" && method != "PATCH")) {
+                return body
+            }
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                @Throws(IOException::class)
+                override fun contentLength(): Long = body.contentLength()
+
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+                override fun isOneShot(): Boolean = true
+            }
+        }
 
         private fun createService(url: HttpUrl): ChatAPIService {
             val logger = object : HttpLoggingInterceptor.Logger {
@@ -53,12 +79,12 @@
                             .header("language", MainApplication.LANGUAGE)
                             .header("clientVersion", "47")
                             .header("osType", "ANDROID")
-                            .method(original.method, original.body)
+                            .method(original.method, singleSendBody(original.method, original.body))
                             .build()
                         return chain.proceed(request)
                     }
                 })
-                .retryOnConnectionFailure(true) //enable retry jika terputus koneksinya
+                .retryOnConnectionFailure(true) //enable retry jika terputus koneksinya, kecuali body POST/PATCH yang sudah mulai dikirim
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
 
